The layout of the GlobeInfo uniform block is kept by hand in several places in GlobeUniforms: a header count of 9, a literal UBO_SIZE of 1168, a curve length of 192, a loop bound of 64, and the sequence of puts in write. Nothing ties them together, so adding a vec4 to one place and forgetting another leaves a wrong-sized buffer or shifted shader fields. Rework this so the block is described once, and the header count, size and written order all follow from that description. The bytes written, UBO_SIZE and every existing method must stay as they are today.

The block that goes to the shader is described several times over. HEADER says 9, UBO_SIZE says 1168, the curve array is allocated with 192 floats, the loop in write runs to 64, and the nine putVec4 calls above that loop are the real header. The comment on UBO_SIZE even spells out the arithmetic, (9 + 64) * 16 = 1168, but it is prose: the compiler checks none of it.

What worries me is how such a mistake shows up. Suppose somebody puts a tenth header vec4 in write and leaves the constants alone. The method then wants (10 + 64) * 16 = 1184 bytes while UBO_SIZE still says 1168. The last curve sample no longer fits a buffer of that size, and the failure comes from the buffer code, far from the line that caused it.

The opposite slip is quieter. If a put disappears and the constants stay, write fills 1152 bytes of an 1168 byte block. Every field after the gap slides up by 16 bytes, and the last 16 bytes keep whatever they held. Nothing throws; the planet just looks wrong. The comment in write already warns that reordering or inserting shifts every later field, which tells me the order matters and also that only a comment guards it.

So I want one description of the header that everything else is computed from. An enum suits this well: its constants have a fixed declaration order, that order can be walked, and the number of constants is available. HeaderRow has one constant per header vec4, HEADER is the number of rows, and UBO_SIZE is (HEADER + CURVE_SAMPLES) * VEC4_BYTES. The write method loops over the rows and then over the curve.

The simpler option is to keep the nine puts and only turn 1168 into an expression over HEADER. That removes one literal, but HEADER itself would still be a 9 that someone has to remember to bump, which is the very slip I am worried about. Another option is to count the puts at run time and throw when the total is off. That finds the mistake only once a globe is drawn, and it adds an exception that does not exist today. Deriving the count means there is nothing to compare.

I also considered giving each row a free-form body that receives the builder. That is shorter to declare, but a body could put two vec4s or none, and then the row count would again say nothing reliable about the size. Instead each row takes exactly four Lane values, each of which reads one float from a GlobeUniforms. The constructor has four parameters, so a row cannot be anything other than one vec4, and the put happens in a single place.

Lane returns a primitive float, so reading a component does not box. I keep the rows in a static ROWS array because values() hands back a fresh array on each call, and write probably runs for every drawn globe. The lambdas read only the instance they are given, so no row holds any state and the same rows serve every GlobeUniforms object, which matters since the surface globe and the free globes both fill one.

The order is the part I have to carry over with care. The rows run: radius, viewerHeight, relief, thetaMax; then the chart and tile pair; then lowest, span, cellBlocks, depthPull; then the three fixed numbers with alpha; then the sun with sphereShade; then cameraTick, ticksPerBlock, NIGHT_FLOOR and glint; then the shell with airDensity and fogWeight; then spaceShare and opacity with two zeros; then the star colour with one zero. That is the present sequence of puts, component for component.

The fourth row holds 0.4, 96 and 256 as bare numbers. Nothing in these lines says what the shader does with them, so I would rather not invent names that may be wrong. They stay literals in the row, with a comment that says only that they are fixed. The zeros that pad the last two header rows become Lane.PAD, because there the meaning is clear.

For the curve, 64 samples of three channels are now CURVE_SAMPLES and CURVE_CHANNELS, and the array length, the loop bound and the size all use them. The array still has 64 * 3 = 192 floats, so the copy in daylight takes the same number of floats from its source as before. The comment there names 192 as the minimum; I restate it through the constants so that it cannot go stale.

Two worked cases show that nothing moves. The sun is the fifth header vec4, so it starts at byte 4 * 16 = 64 today; as the fifth constant of HeaderRow, it starts at byte 64 as well. Curve sample 5 reads indices 15, 16 and 17 and starts at byte (9 + 5) * 16 = 224 under both forms. UBO_SIZE comes out as (9 + 64) * 16 = 1168 either way, and that is the number the renderer uses.

There is one subtle difference: HEADER and UBO_SIZE stop being compile-time constants and are computed when the class initialises. Code that passes UBO_SIZE as an ordinary argument, as the renderer does, cannot tell. It would matter only for a switch label or an annotation value, and I think that use is unlikely, though a full build will settle it. The initialisation order is safe: ROWS is declared ahead of HEADER, HEADER ahead of UBO_SIZE, and the only outer static the rows mention is NIGHT_FLOOR, which is itself a compile-time constant.

What this does not do is check the shader source. The GlobeInfo declaration there still has to match the order of the rows and the number of curve samples, so the class comment and the HeaderRow comment both say so. The gain is that the Java side now has one list to hold against it.

A test should pin the bytes rather than the structure. I would give every field a distinct value, write into a buffer of UBO_SIZE bytes in native order, and compare all 73 vec4s with a literal expected list, including the fixed numbers and the zero padding. A second assertion that UBO_SIZE equals 1168 is worth keeping as a literal: if someone adds a row, that test fails and reminds them that the shader block has to grow with it.

@@ -7,15 +7,38 @@
 import java.util.Arrays;
 
 /**
- * The {@code GlobeInfo} UBO laid out as std140 floats.
+ * The {@code GlobeInfo} UBO laid out as std140 floats: the {@code HeaderRow} vec4s in the order
+ * they are declared, then the daylight curve at one vec4 per sample. The shader's block must
+ * declare the same fields in the same order.
  */
 public final class GlobeUniforms {
-    static final int HEADER = 9;
-    /**
-     * 9 header vec4s plus 64 curve vec4s at 16 bytes each: (9 + 64) * 16 = 1168. HEADER counts
-     * those 9 vec4s.
-     */
-    public static final int UBO_SIZE = 1168;
+    /**
+     * Bytes in one std140 vec4.
+     */
+    private static final int VEC4_BYTES = 16;
+
+    /**
+     * Samples in the daylight curve, each sent as one vec4.
+     */
+    static final int CURVE_SAMPLES = 64;
+
+    /**
+     * Floats held per curve sample: red, green, blue.
+     */
+    static final int CURVE_CHANNELS = 3;
+
+    // Kept because values() copies its array on every call.
+    private static final HeaderRow[] ROWS = HeaderRow.values();
+
+    /**
+     * Number of vec4s ahead of the curve.
+     */
+    static final int HEADER = ROWS.length;
+
+    /**
+     * Bytes in the whole block, header rows and curve samples together.
+     */
+    public static final int UBO_SIZE = (HEADER + CURVE_SAMPLES) * VEC4_BYTES;
 
     /**
      * Night-side floor handed to the shader.
@@ -55,9 +78,9 @@
     float opacity = 1;
     float starR = 1, starG = 1, starB = 1;
     /**
-     * 64 RGB triples, each sent as one vec4 with the fourth component 0.
-     */
-    final float[] curve = new float[192];
+     * {@link #CURVE_SAMPLES} RGB triples, each sent as one vec4 with the fourth component 0.
+     */
+    final float[] curve = new float[CURVE_SAMPLES * CURVE_CHANNELS];
 
     /**
      * Sets the geometric half of the planet.
@@ -126,7 +149,8 @@
     void daylight(GlobeDaylight daylight) {
         this.cameraTick = daylight.cameraTick();
         this.ticksPerBlock = daylight.ticksPerBlock();
-        // Copies exactly curve.length floats, so the daylight curve must hold at least 192.
+        // Copies exactly curve.length floats, so the daylight curve must hold at least
+        // CURVE_SAMPLES * CURVE_CHANNELS of them.
         System.arraycopy(daylight.curve(), 0, this.curve, 0, this.curve.length);
     }
 
@@ -164,23 +188,18 @@
         return this.shellTheta > 0f && this.airDensity > 0f;
     }
 
+    /**
+     * Writes the whole block, {@link #UBO_SIZE} bytes: every header row, then the curve.
+     */
     public void write(ByteBuffer buffer) {
         Std140Builder out = Std140Builder.intoBuffer(buffer);
-        // The order of these puts is the GlobeInfo block layout; reordering or inserting a vec4
-        // shifts every field after it in the shader.
-        out.putVec4(this.radius, this.viewerHeight, this.relief, this.thetaMax);
-        out.putVec4(this.chartU, this.chartV, this.tileX, this.tileZ);
-        out.putVec4(this.lowest, this.span, this.cellBlocks, this.depthPull);
-        out.putVec4(0.4f, 96f, 256f, this.alpha);
-        out.putVec4(this.sunX, this.sunY, this.sunZ, this.sphereShade);
-        out.putVec4(this.cameraTick, this.ticksPerBlock, NIGHT_FLOOR, this.glint);
-        out.putVec4(this.shellRadius, this.shellTheta, this.airDensity, this.fogWeight);
-        out.putVec4(this.spaceShare, this.opacity, 0f, 0f);
-        out.putVec4(this.starR, this.starG, this.starB, 0f);
-        // 3 * i walks the 192-float curve three at a time, padding each triple out to a std140
-        // vec4.
-        for (int i = 0; i < 64; i++) {
-            out.putVec4(this.curve[3 * i], this.curve[3 * i + 1], this.curve[3 * i + 2], 0f);
+        for (HeaderRow row : ROWS) {
+            row.put(out, this);
+        }
+        // Walks the curve one RGB triple at a time, padding each out to a std140 vec4.
+        for (int i = 0; i < CURVE_SAMPLES; i++) {
+            int at = CURVE_CHANNELS * i;
+            out.putVec4(this.curve[at], this.curve[at + 1], this.curve[at + 2], 0f);
         }
     }
 
@@ -202,4 +221,59 @@
         // Tick 6000 gives angle 0, so the sun is overhead then; 24000 ticks make one full turn.
         return 2 * Math.PI * (worldTicks - 6000) / 24000;
     }
+
+    /**
+     * One component of a header vec4, read from the uniforms being written.
+     */
+    @FunctionalInterface
+    interface Lane {
+        /**
+         * Fills a component the block leaves unused.
+         */
+        Lane PAD = u -> 0f;
+
+        float read(GlobeUniforms u);
+    }
+
+    /**
+     * The header of the {@code GlobeInfo} block, one constant per vec4. The declaration order is
+     * the block layout; reordering or inserting a row shifts every field after it in the shader.
+     */
+    enum HeaderRow {
+        // The planet's size and the viewer's height over it.
+        SCALE(u -> u.radius, u -> u.viewerHeight, u -> u.relief, u -> u.thetaMax),
+        // The camera's wrapped place on the chart, then the tile size in blocks.
+        CHART(u -> u.chartU, u -> u.chartV, u -> u.tileX, u -> u.tileZ),
+        // The heightmap's range and texel breadth.
+        TERRAIN(u -> u.lowest, u -> u.span, u -> u.cellBlocks, u -> u.depthPull),
+        // Three fixed numbers, the same for every globe, then the alpha.
+        FIXED(u -> 0.4f, u -> 96f, u -> 256f, u -> u.alpha),
+        // The unit sun direction.
+        SUN(u -> u.sunX, u -> u.sunY, u -> u.sunZ, u -> u.sphereShade),
+        // The daylight clock and the night-side floor.
+        DAYLIGHT(u -> u.cameraTick, u -> u.ticksPerBlock, u -> NIGHT_FLOOR, u -> u.glint),
+        // The atmosphere shell; a density of 0 means no air.
+        AIR(u -> u.shellRadius, u -> u.shellTheta, u -> u.airDensity, u -> u.fogWeight),
+        // The space share and the opacity, both in [0, 1].
+        SPACE(u -> u.spaceShare, u -> u.opacity, Lane.PAD, Lane.PAD),
+        // The star light colour.
+        STAR(u -> u.starR, u -> u.starG, u -> u.starB, Lane.PAD);
+
+        private final Lane x;
+        private final Lane y;
+        private final Lane z;
+        private final Lane w;
+
+        // Four lanes, no more and no fewer, so that a row is always exactly one vec4.
+        HeaderRow(Lane x, Lane y, Lane z, Lane w) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.w = w;
+        }
+
+        void put(Std140Builder out, GlobeUniforms u) {
+            out.putVec4(this.x.read(u), this.y.read(u), this.z.read(u), this.w.read(u));
+        }
+    }
 }
